Dragging the pitch bar on the audio speed screen restarts result playback for every single progress step. One slide across the bar re-opens and re-plays the source file dozens of times in a row, which is wasteful and makes the drag stutter. Both bars also redo all their work when a step maps to the value already stored. During a drag, playback should restart once, when the finger lifts. Steps that do not change the stored value should cost nothing. Keyboard and tap changes, and speed handling, should behave as they do now.

The listener is attached to two bars: the speed bar with type 0 and the pitch bar with type 1. `onProgressChanged` fires for every progress step, and each user step converts the progress to a float with `ProgressConvertUtil.progress2value`. It stores the float on the activity, refreshes the label and pushes the value into the result player. The pitch branch then goes further. It pauses `mOriginAudioPlayer` if it is playing and calls `play(AudioSpeedActivity.getAudioPath(...))` on the result player. While the user drags, that happens for every step the bar reports, so a single drag that crosses ten steps starts playback of the file ten times in quick succession. Starting playback is by far the most expensive thing this callback does, and nine of those ten starts are thrown away before anyone hears them.

The touch callbacks are already part of the interface but are empty, and their comment says every update goes through `onProgressChanged`. They are the natural place to learn when a gesture begins and ends. I want the listener to remember whether a touch is in progress. While it is, a pitch change still updates the stored pitch, the label and the player's pitch, so the value stays live. The restart is only marked as pending. On `onStopTrackingTouch` the pending restart runs once. Both bars get their own listener instance, so this state never mixes speed and pitch.

I considered two other options. Throttling the restart by time would still restart mid-drag and would need a clock and a handler. Dropping the restart entirely would change what the screen does. Deferring to the end of the touch keeps the existing promise that a pitch change restarts playback and only moves it to the moment the gesture settles. Changes that do not come from a touch, such as keyboard or D-pad steps, arrive with `z` true but without tracking callbacks. Those still restart immediately, exactly as today. A plain tap on the bar goes start, progress, stop, so it also gives exactly one restart, as before.

The second waste is redundant work. The conversion maps an integer progress onto a float range with a step count (15 for speed, 19 for pitch). Neighbouring progress values may well land on the same float, and a drag can hover on one value. When the converted value equals what the activity already holds (`getSpeed` or `getPitch`), storing it again, redrawing the label and pushing it to the player change nothing. For pitch, that work also restarted playback. Both branches now return early in that case. The comparison uses `==` on floats computed by the same call, so identical inputs compare equal. Setting progress from code still does nothing, because the `z` check stays where it is.

The pause-and-play sequence moves into a small private static helper. The immediate path and the deferred path then share one copy instead of two that could drift apart. The comment that described this sequence moves with it. The header comment and the touch-callback comment both become false, so I rewrite them. The header should say that during a drag the restart waits for release. The touch comment should say the callbacks now bracket a gesture.

Some edge cases matter. `onStartTrackingTouch` clears any stale pending flag, so an earlier gesture cannot leak a restart into a later one. If a drag moves the pitch and then returns to the starting step, the flag is already set, and the release still restarts. That is right, because the player's pitch was changed in between. If a drag never changes the pitch value, nothing is pending and the release does nothing. Previously each step restarted even then. The speed bar never sets the flag, so its stop callback is a no-op apart from clearing `mTracking`. Speed handling keeps its order: store, refresh the label, then `setSpeed` with `getSpeed` on the player.

Here is an example. A drag on the pitch bar from one end to the other reports, say, twelve progress callbacks with `z` true. Today that is twelve pitch writes, twelve label refreshes and twelve calls to `play`. Afterwards it is up to twelve pitch writes and refreshes, fewer if steps repeat a value, and exactly one `play`, on release. A single D-pad press on the same bar gives one callback and one `play`, as it does now.

A test should pin down several things with a fake player. A simulated drag of several distinct steps between start and stop tracking gives exactly one `play` call, made on stop. A change outside tracking plays immediately. A step whose value equals the stored pitch calls neither `setPitch` nor `play`. A speed change never calls `play`.

@@ -2,7 +2,9 @@
  * Turns movements of either the speed bar or the pitch bar into values stored on the audio speed
  * activity. Each change is also applied to the result player. Only changes made by the user count,
  * so setting progress in code leaves values untouched. A pitch change also restarts result
- * playback; a speed change does not.
+ * playback; a speed change does not. While the user drags the pitch bar, the restart waits until
+ * the finger lifts, so one gesture starts playback once. Steps that map to the value already
+ * stored are ignored.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,10 @@
      * Values are written back through the activity's static accessors, which later export reads.
      */
     public final AudioSpeedActivity activity;
+    // True while the user's finger is on the bar; pitch restarts wait for the release.
+    private boolean mTracking;
+    // Set when a pitch change happened during a drag and playback still has to be restarted.
+    private boolean mPitchRestartPending;
 
     public SpeedSeekBarListener(AudioSpeedActivity audioSpeedActivity, int type) {
         this.type = type;
@@ -34,6 +40,10 @@
                     // Speed bounds are 0.5f and 2.0f; the step count comes from the 15 passed in.
                     float progress2value = ProgressConvertUtil.progress2value(i, 0.5f, 2.0f, 15);
                     AudioSpeedActivity audioSpeedActivity = this.activity;
+                    // Neighbouring progress values can map to the same speed; skip redundant work.
+                    if (progress2value == AudioSpeedActivity.getSpeed(audioSpeedActivity)) {
+                        return;
+                    }
                     AudioSpeedActivity.setSpeed(audioSpeedActivity, progress2value);
                     AudioSpeedActivity.refreshSpeedText(audioSpeedActivity);
                     AudioSpeedActivity.getResultAudioPlayer(audioSpeedActivity).setSpeed(AudioSpeedActivity.getSpeed(audioSpeedActivity));
@@ -45,29 +55,51 @@
                     // Pitch uses a wider lower bound, 0.1f, up to 2.0f, with its own step count.
                     float progress2value2 = ProgressConvertUtil.progress2value(i, 0.1f, 2.0f, 19);
                     AudioSpeedActivity audioSpeedActivity2 = this.activity;
+                    // An unchanged pitch needs neither an update nor a playback restart.
+                    if (progress2value2 == AudioSpeedActivity.getPitch(audioSpeedActivity2)) {
+                        return;
+                    }
                     AudioSpeedActivity.setPitch(audioSpeedActivity2, progress2value2);
                     AudioSpeedActivity.refreshPitchText(audioSpeedActivity2);
                     AudioSpeedActivity.getResultAudioPlayer(audioSpeedActivity2).setPitch(AudioSpeedActivity.getPitch(audioSpeedActivity2));
-                    // Unlike speed, each pitch change also calls play again on the source path,
-                    // pausing the original first.
-                    if (audioSpeedActivity2.mOriginAudioPlayer.isPlaying()) {
-                        audioSpeedActivity2.mOriginAudioPlayer.pause();
+                    // While dragging, the restart waits until the finger lifts so that playback is
+                    // started once per gesture instead of once per step.
+                    if (this.mTracking) {
+                        this.mPitchRestartPending = true;
+                        return;
                     }
-                    AudioSpeedActivity.getResultAudioPlayer(audioSpeedActivity2).play(AudioSpeedActivity.getAudioPath(audioSpeedActivity2));
+                    restartResultPlayback(audioSpeedActivity2);
                     return;
                 }
                 return;
         }
     }
 
+    private static void restartResultPlayback(AudioSpeedActivity audioSpeedActivity) {
+        // Unlike speed, a pitch change also calls play again on the source path,
+        // pausing the original first.
+        if (audioSpeedActivity.mOriginAudioPlayer.isPlaying()) {
+            audioSpeedActivity.mOriginAudioPlayer.pause();
+        }
+        AudioSpeedActivity.getResultAudioPlayer(audioSpeedActivity).play(AudioSpeedActivity.getAudioPath(audioSpeedActivity));
+    }
+
     /**
-     * Neither touch start nor touch stop is handled; every update goes through onProgressChanged.
+     * Touch start and stop bracket a gesture: values still update in onProgressChanged, but a
+     * pitch restart requested during the gesture runs once when it ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.mTracking = true;
+        this.mPitchRestartPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.mTracking = false;
+        if (this.mPitchRestartPending) {
+            this.mPitchRestartPending = false;
+            restartResultPlayback(this.activity);
+        }
     }
 }
